Three tests that play a round to its end each spell out the same four checks: the round has ended, how many cells the winner now holds, the winner's win counter, and the stored coins. Each copy picks its own win counter by hand, so a slip is easy to miss. The round-end check should live in one place, with every current assertion kept.

Three tests end a round and then verify it: the full-board test, the test where a side has no free neighbour, and the walled-board test. In each, the same block appears. It asserts `board.turnEnded`, compares `count(board, side)` with the expected cell total, checks `board.winsOne` or `board.winsTwo` for 1, and reads `prefs().getInt("coins", 0)`. The only things that vary are the winning side, the cell total and the coin amount. One detail does not stand out: which wins counter goes with which side. A copy that checks `winsOne` after the computer wins would still read fine at a glance.

I want a single instance helper next to `count`, taking the board, the winning side, the expected cells and the expected coins. It has to be an instance method rather than static like `count`, because `prefs()` comes from the base test class. Inside, the counter is chosen once, as `side == 1 ? board.winsOne : board.winsTwo`, which matches the grid's meaning of 1 for the player and 2 for the computer. I also give each assertion a short message, so a failure inside the shared helper still says which of the four facts broke.

I considered wrapping more of each test, for example the grid setup or the flip checks. Those differ too much between tests to share cleanly. The round-end block is the only part repeated nearly word for word.

The checks that are specific to each test stay where they are. In the full-board test, the `bonusLabel` "+10" check and the comment about coins stay beside the call, and the award and replay steps follow unchanged. In the walled-board test, the two `assertArrayEquals` lines for rows 0 and 6 stay. They now come before the round-end call, which only moves the `turnEnded` check later in the same test. Nothing is dropped. Every original expected value is passed in explicitly: 63 and 10 for the player, 63 and 0 for the computer, 40 and 10 for the walled board. The comment in the no-neighbour test about 63 cells and no coins stays true.

To check the mapping with concrete values, take the no-neighbour test. Today it asserts `count(board, 2)` equals 63, `winsTwo` equals 1 and coins equal 0. With the helper it calls it with side 2, cells 63 and coins 0. The helper then counts cells of value 2, reads `winsTwo` and expects 0 coins, which are the same three comparisons plus `turnEnded`. The walled-board test passes side 1, cells 40 and coins 10, and gets `count(board, 1)`, `winsOne` and the 10-coin check exactly as before. Each test therefore pins down what it pinned down before.

@@ -72,6 +72,17 @@
 		return n;
 	}
 
+	/**
+	 * Checks that the round has ended with side the winner: that side holds cells cells, its win
+	 * counter stands at 1, and the stored coins are coins.
+	 */
+	void assertRoundWon(GameBoard board, int side, int cells, int coins) {
+		assertTrue("the round ended", board.turnEnded);
+		assertEquals("cells of the winner", cells, count(board, side));
+		assertEquals("wins of the winner", 1, side == 1 ? board.winsOne : board.winsTwo);
+		assertEquals("coins", coins, prefs().getInt("coins", 0));
+	}
+
 	@Test
 	public void theTapFlipsTheCellsAroundItAndTheComputerAnswers() {
 		DorveLioScene game = open();
@@ -111,11 +122,8 @@
 		board.grid[7][2] = 0;
 
 		tapCell(board, 7, 2);
-		assertTrue(board.turnEnded);
-		assertEquals(63, count(board, 1));
-		assertEquals(1, board.winsOne);
 		// A player win is expected to pay 10 coins, stored as "coins" and shown as +10.
-		assertEquals(10, prefs().getInt("coins", 0));
+		assertRoundWon(board, 1, 63, 10);
 		assertEquals("+10", game.bonusLabel.getText().toString());
 		Console.run(1);
 		assertEquals("the award drops", game.awardStartY, game.awardSprite.getY(), 0f);
@@ -147,10 +155,7 @@
 		// and pay no coins.
 		board.chooseMove();
 		assertEquals(2, board.grid[2][7]);
-		assertTrue(board.turnEnded);
-		assertEquals(63, count(board, 2));
-		assertEquals(1, board.winsTwo);
-		assertEquals(0, prefs().getInt("coins", 0));
+		assertRoundWon(board, 2, 63, 0);
 	}
 
 	@Test
@@ -164,12 +169,9 @@
 		}
 
 		tapCell(board, 3, 7);
-		assertTrue(board.turnEnded);
 		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1}, board.grid[0]);
 		assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2, 2}, board.grid[6]);
-		assertEquals(40, count(board, 1));
-		assertEquals(1, board.winsOne);
-		assertEquals(10, prefs().getInt("coins", 0));
+		assertRoundWon(board, 1, 40, 10);
 	}
 
 	@Test
